The IntentModule tests cover the happy path of most methods but leave several failure paths unchecked. Only `aliPay` is tried with an unknown token. `alipayAuth` is only tried with a success answer, never with the stub's default answer or a failure status. The WeChat calls are never tried without WeChat installed. `destroyVideo` is never shown to spare other fragments. Saving a second user is never checked.

I want these cases pinned down. A regression in any error branch, or in a session overwrite, should then fail a test instead of going unnoticed.

The test class works the same way throughout: a fresh JsHost per test, one module call, then a check of what was left behind. That can be the next started intent, an emitted event, a toast, or prefs. This shape suits failure paths as well as success paths, but failure paths are barely covered. `aliPayWithAnUnknownTokenShowsTheServerMessage` is the only test that sends a token the server rejects. It pins the toast text "unknown token" and the absence of a REAL_NAME_PAY event.

`aliPayForGoods` and `alipayAuth` also take a token. They probably go through the same server call before anything reaches the Alipay SDK. Their unknown-token branches are untested, so a change that swallowed the server message, or emitted a payment event anyway, would pass the whole suite.

`alipayAuth` has a narrower gap too. Its only test sets a static answer with resultStatus "9000" and checks the parsed fields. The file's header says the stub SDK classes answer "6001" by default, yet no test runs `alipayAuth` against that default. No test checks that a non-success status passes through to JS unchanged either.

Concretely, `module.alipayAuth("token-alice")` with no answer set is not exercised today. The new test expects the ALIPAY_AUTH payload to carry resultStatus "6001".

With an answer of resultStatus "4000" and a result string whose result_code is {1005}, the new test expects "4000" and resultCode "1005". That is the same brace-stripping the existing parse test relies on, applied to a failure.

For the unknown-token cases the expectations copy what `aliPay` already shows:
- `aliPayForGoods("no-such-token", "T1001")` should toast "unknown token" and emit no TURNTABLE_PAY.
- `alipayAuth("no-such-token")` should toast "unknown token" and emit no ALIPAY_AUTH.

I use "T1001" as the goods id on purpose. The existing `aFailedCallShowsAMessageAndPaysNothing` uses an empty goods id, and I want the token, not the goods id, to be the cause of the failure.

The failure-status test sets a static answer, so it relies on `tearDown` resetting `AuthTask`. The comment there names only `alipayAuthEmitsTheParsedAuthResult` as the source of a stale answer. That becomes false once a second test sets one, so I reword it to cover any alipayAuth test.

For WeChat, the helper `installWeChat` exists because the SDK refuses to send unless a package with the right signature is present. Without it, nothing should reach com.tencent.mm. I do not know whether the module shows a toast, logs, or starts something else in that case. So the new checks assert only the part the code makes certain: no started intent is addressed to the WeChat package.

A small helper reads the next started intent and accepts three cases: it is null, it has no component, or its component's package is not com.tencent.mm. That keeps the assertion honest without inventing a fallback behaviour. `wxAuth` is called directly. `wxShare` is called with a real PNG written to the cache dir, as in the existing share test, so that the only reason for sending nothing is the missing app and not an undecodable file.

`destroyVideo` is tested only with a single bare fragment tagged "video". A careless implementation that cleared every fragment would pass. I add a test that commits two bare fragments, tagged "video" and "other". After `destroyVideo` and the same `JsHost.idle(16)` the existing test uses, "video" must be gone and "other" must still be found.

For `nativeCallRn`, the existing comment says the event carries raw text, not JSON. Text that already looks like JSON is the case where a wrapper or re-encode would most likely slip in. A test passes `{"a":1}` and expects exactly that string back. I read `host.emitted` without waiting, as the existing test does, because that test shows this event is visible right after the call.

`UserSession` is only tested with one user. A second `saveUser` should replace the first entirely: the id reads 8, the username reads bob, and the stored token is "token-bob". The logout and clear tests assert that the "token" key becomes null afterwards, but that alone does not show that `saveUser` puts the token under that key. Reading it back is consistent with that. To build the second user I repeat the setter calls `alice()` uses rather than adding a parameterised factory, so `alice()` stays as other tests expect it.

I also sharpen two existing tests where their own comments promise more than they check:
- `startActivityFromJsOpensTheClassWithParamsAndRejectsAnUnknownClass` says the unknown class is rejected "rather than starting anything". It never checks that nothing was started after the throw. The first `started()` call already took the LoginActivity intent off the queue, so `assertNull(started())` afterwards checks exactly that.
- `logoutOpensLoginClearsTheSessionAndFinishes` claims to clear the session but checks only the token and the id. I add that the user info is null, which `userSessionSavesReadsAndClears` already shows is what clearing means. Logout probably goes through the same clearing path.

No existing assertion is loosened, no helper changes signature, and nothing outside this test class needs to change. Apart from `assertNotNull` and the new `assertNothingSentToWeChat` helper, every call in the new tests is one the file already makes: module methods, `toast()`, `emittedJson`, `host.emitted`, `ShadowToast`, `AuthTask.setAnswerForTest`, the fragment manager, `Bitmap.compress`, `UserSession` and `PrefsHelper`.

The ALIPAY_AUTH unknown-token expectation rests on the module probably fetching its signed auth string from the same server that rejects the token for `aliPay`. If that assumption is wrong, the test will point straight at the branch to look at.

@@ -60,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // A static answer set by alipayAuthEmitsTheParsedAuthResult would otherwise be returned to
-        // every later test in the same JVM.
+        // A static answer set by any of the alipayAuth tests would otherwise be returned to every
+        // later test in the same JVM.
         AuthTask.setAnswerForTest(null);
     }
 
@@ -103,6 +103,9 @@
         // An unknown class name raises JSApplicationIllegalArgumentException to the JS side rather
         // than starting anything.
         assertThrows(JSApplicationIllegalArgumentException.class, () -> module.startActivityFromJS("com.obsavo.star.NoSuchActivity", ""));
+        // The LoginActivity intent was already taken off the queue, so the rejected call must have
+        // left nothing behind.
+        assertNull(started());
     }
 
     @Test
@@ -117,6 +120,7 @@
         module.logout();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertNull(PrefsHelper.getString("token"));
+        assertNull(UserSession.getUserInfo());
         // After logout the stored user id reads 0, not null.
         assertEquals(0L, (long) UserSession.getUserId());
         assertTrue(host.activity.isFinishing());
@@ -166,6 +170,14 @@
         // emitted.
         module.aliPayForGoods("token-alice", "");
         assertEquals("", toast());
+        assertNull(host.emitted("TURNTABLE_PAY"));
+    }
+
+    @Test
+    public void aliPayForGoodsWithAnUnknownTokenShowsTheServerMessage() {
+        // A valid goods id, so the token alone is what the server rejects.
+        module.aliPayForGoods("no-such-token", "T1001");
+        assertEquals("unknown token", toast());
         assertNull(host.emitted("TURNTABLE_PAY"));
     }
 
@@ -186,6 +198,35 @@
     }
 
     @Test
+    public void alipayAuthWithTheStubAnswerEmitsTheUnpaidStatus() {
+        // No answer is set, so the AuthTask stub gives its fixed 6001.
+        module.alipayAuth("token-alice");
+        assertEquals("6001", emittedJson("ALIPAY_AUTH").getString("resultStatus"));
+    }
+
+    @Test
+    public void alipayAuthWithAnUnknownTokenShowsTheServerMessage() {
+        module.alipayAuth("no-such-token");
+        // As with aliPay, the server's message is shown and no auth event follows.
+        assertEquals("unknown token", toast());
+        assertNull(host.emitted("ALIPAY_AUTH"));
+    }
+
+    @Test
+    public void alipayAuthPassesAFailureStatusThrough() {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", "4000");
+        answer.put("result", "success=false&auth_code={A200}&result_code={1005}&alipay_open_id={OID2}");
+        AuthTask.setAnswerForTest(answer);
+        module.alipayAuth("token-alice");
+        JSONObject result = emittedJson("ALIPAY_AUTH");
+        // A failed authorisation reaches JS unchanged, parsed the same way as a success.
+        assertEquals("4000", result.getString("resultStatus"));
+        assertEquals("1005", result.getString("resultCode"));
+        assertEquals("A200", result.getString("authCode"));
+    }
+
+    @Test
     public void destroyVideoRemovesTheVideoFragment() {
         // A bare fragment tagged "video" is enough to check destroyVideo without playing anything.
         host.activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "video").commitNow();
@@ -193,6 +234,17 @@
         // The removal is posted, so the clock must move before the check.
         JsHost.idle(16);
         assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("video"));
+    }
+
+    @Test
+    public void destroyVideoKeepsOtherFragments() {
+        host.activity.getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "video").add(new Fragment(), "other").commitNow();
+        module.destroyVideo();
+        JsHost.idle(16);
+        // Only the fragment tagged "video" goes; any other fragment stays attached.
+        assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("video"));
+        assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag("other"));
     }
 
     /** A WeChat app carrying the signature the WeChat SDK checks (read from the SDK itself). */
@@ -215,6 +267,31 @@
         Intent intent = started();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent;
+    }
+
+    private void assertNothingSentToWeChat() {
+        // Whatever the module does instead, no intent may be addressed to the WeChat package.
+        Intent intent = started();
+        assertTrue(intent == null || intent.getComponent() == null
+                || !"com.tencent.mm".equals(intent.getComponent().getPackageName()));
+    }
+
+    @Test
+    public void wxAuthWithoutWeChatSendsNothing() {
+        // installWeChat is not called, so the package manager knows no com.tencent.mm.
+        module.wxAuth();
+        assertNothingSentToWeChat();
+    }
+
+    @Test
+    public void wxShareWithoutWeChatSendsNothing() throws Exception {
+        File image = new File(host.app.getCacheDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A decodable image, so the missing app is the only reason nothing is sent.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        module.wxShare("file://" + image.getPath());
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -256,6 +333,28 @@
     }
 
     @Test
+    public void nativeCallRnPassesJsonLookingTextUnchanged() {
+        // Text that already looks like JSON is neither wrapped nor re-encoded.
+        module.nativeCallRn("{\"a\":1}");
+        assertEquals("{\"a\":1}", host.emitted(MyIntentModule.EVENT_NAME));
+    }
+
+    @Test
+    public void userSessionSavingAnotherUserReplacesTheFirst() {
+        UserSession.saveUser(alice());
+        UserBean bob = new UserBean();
+        bob.setToken("token-bob");
+        bob.setUsername("bob");
+        bob.setAvatar("b.png");
+        bob.setId(8L);
+        UserSession.saveUser(bob);
+        // Nothing of the first user survives: id, info and token all come from the second.
+        assertEquals(8L, (long) UserSession.getUserId());
+        assertEquals("bob", JSON.parseObject(UserSession.getUserInfo()).getString("username"));
+        assertEquals("token-bob", PrefsHelper.getString("token"));
+    }
+
+    @Test
     public void userSessionSavesReadsAndClears() {
         UserSession.saveUser(alice());
         assertEquals(7L, (long) UserSession.getUserId());
